The four-goods pages in the home buy section only bind correctly when a page holds between zero and four goods. If the server sends a page with five or more, the bind does nothing at all. A recycled cell then keeps the images, prices and row visibility of whatever page it showed before, while a tap opens goods from the new page. A fresh cell shows only the layout's defaults.

A page longer than four should show its first four goods: the large image plus three priced rows. Every other page size should look and behave exactly as it does today.

The bind step starts by wrapping the adapter position onto a real page and sizing the large image. It then switches on `goodsListBeen.size()`. There are explicit branches for 0, 1, 2, 3 and 4. Each branch reloads all four images, rewrites all three price texts and sets all three row visibilities, which is what stops a recycled holder from leaking the previous page. There is no `default` branch, so any page with five or more entries skips the whole switch, and none of those views is touched on that bind.

The click listeners do not share this gap. They are attached after the switch whatever the page size, and each checks `goodsListBeen.size() > n` before reading an entry. For a page of five, all four listeners are live and point at entries 0 to 3 of the new page. The display and the taps therefore disagree exactly when the switch falls through.

Take a concrete case. A holder first binds a page of two entries, A and B. It loads A into `goodsImg` and B into `goodsOneImage`, sets `goodsOnePrice` to "¥" plus B's price, and leaves `llOne` visible with `llTwo` and `llThree` gone. The same holder is then recycled for a page of five, C to G. Under the present lines the switch matches nothing. The cell still shows A large and B in the first row, and the other two rows stay hidden. Tapping the large image opens C, and tapping the first row's image opens D. Entries E and F have visible listeners on hidden rows. The user sees one set of goods and lands on the detail of another.

With the fix, that second bind loads C into the large image. D, E and F go into the three small images, and their prices read "¥" plus each price. All three rows become visible, and G is not shown. The listeners already open C, D, E and F, so picture and destination agree again. For the page of two, the new lines give the same result as case 2 today: A large, B with its price in `llOne`, and the other two images loaded with null, their prices "¥" and their rows gone.

The page layout has room for one large image and three rows, so "show the first four" is the only sensible reading of a longer page. The class header already says pages hold "up to four entries". The data clearly does not guarantee that, so the adapter has to tolerate it rather than assume it.

The smallest fix the code suggests is a `default:` label next to `case 4:`, or switching on `Math.min(size, 4)`. Either would work, but it keeps five branches of roughly a dozen nearly identical lines. Those branches differ only in which slots get an entry and which get null, "¥" and GONE. The real invariant is per slot: if the page has an entry at this index, fill the slot and show it; otherwise clear it and hide it. Writing that once makes the reset unconditional. It can no longer fall out of step when a branch is edited or missed.

So I replace the switch with one call for the large image and three calls to a small private helper. The helper takes the page, the entry index, the row `LinearLayout`, its `ImageView` and its price `TextView`. When `goodsListBeen.size() > index` it loads that entry's image through `GlideUtils.loadRoundImageIntoView` with the same `R.drawable.huantu` placeholder and error drawables. It then sets the text to "¥" plus `getPrice()` and makes the row VISIBLE. Otherwise it loads null with the same drawables, sets "¥" and makes the row GONE.

Those are exactly the three operations each switch branch performs per slot, with the same arguments and the same texts. The large image gets `goodsListBeen.isEmpty() ? null : goodsListBeen.get(0).getImage()`, which matches cases 0 and 1–4. The helper's parameter types are `LinearLayout`, `ImageView` and `TextView`, which already match the holder's fields and are already imported, so no imports change.

Indices 1 to 3 are the only ones passed. That alone caps what is shown at four entries, without copying or trimming the list. This matters because the listeners capture `goodsListBeen` itself. Trimming it, or swapping in a sublist, would be a second source of truth for what a tap opens. Leaving the list intact keeps the listeners exactly as they are.

Going through the sizes that work today confirms nothing visible changes for them. Size 0 gives null in all four images, "¥" in all prices and all rows gone, as case 0 does. Size 1 puts entry 0's image in the large slot and clears the rest, as case 1 does. Sizes 2, 3 and 4 fill rows up to size minus one and clear the others, matching cases 2, 3 and 4. The order of the calls moves from "all images, then all prices, then all visibilities" to row by row. Every call goes to a different view, so the final state is the same. Entry 0 still never gets a price. The sizing of `goodsImg` from `DensityUtils.dp2px(context, 330)` comes before the switch and is not touched.

The comments have to follow the behaviour. The block comment above the switch describes the branches and gives the page-of-three example. I rewrite it to describe the per-slot rule and the cap at four, and keep the example because it is still true. The class header's "up to four entries" stated an assumption the code never enforced, so I reword it to say longer pages show their first four. The field comment on `list` gets a sentence saying entries after index 3 have no place.

The comment in the `goodsThreeImage` listener says "Only a full page of four reaches here". With pages of five or more that was already wrong, and now `llThree` is visible for them too. I reword it to "four or more". The other listener comments use "two or more" and "three or more" and stay correct.

The one caller builds the adapter from `goods_list` and a context. The constructor, the `list` field and `getItemCount` are unchanged, so it needs nothing new. `getItemCount` still returns zero for an empty outer list and `Integer.MAX_VALUE` otherwise, so the modulo is still safe.

A test should bind a holder with a two-entry page and then rebind it with a five-entry page. It should assert that all three rows are VISIBLE and that the three prices are "¥" followed by entries 1, 2 and 3's prices. A click on `goodsThreeImage` should open entry 3's goods id. It should also loop over page sizes 0 to 4 and assert that row visibility and price texts match the present per-size results. That pins down that only the longer-page case behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of goods in a RecyclerView that scrolls without end, where each page is one list of
- * up to four entries. Any adapter position is wrapped onto a real page. Binding puts the first
- * entry in a large rounded image sized from 330 dp, and puts the next three in small image rows
- * with prices, hiding rows the page cannot fill. Tapping an image opens the matching goods detail
+ * entries. Any adapter position is wrapped onto a real page. Binding puts the first entry in a
+ * large rounded image sized from 330 dp, and puts the next three in small image rows with prices,
+ * hiding rows the page cannot fill. A page longer than four shows only its first four entries.
+ * Tapping an image opens the matching goods detail
  * through IntentUtils. The context passed in serves both for image loading and as the Activity
  * that starts the detail screen.
  */
@@ -40,7 +41,8 @@
     Context context;
     /**
      * The outer list of pages. In each inner list, entry 0 feeds the large image and entries 1 to
-     * 3 feed the small rows. An empty outer list makes getItemCount report zero.
+     * 3 feed the small rows. Entries after index 3 have no place and are not shown. An empty outer
+     * list makes getItemCount report zero.
      */
     List<List<HomeBuyCategoryFourPageBean.GoodsListBean>> list;
 
@@ -73,80 +75,16 @@
         params.width = width;
         params.height = (int) ((double) width / 1.9705882352941178);
         holder.goodsImg.setLayoutParams(params);
-        // Branches on how many entries the page has. Each branch reloads all four images, passing
-        // null where the page has no entry, and resets all three price texts and row visibilities,
-        // so a recycled holder keeps nothing from the page it showed before. Entry 0 never gets a
-        // price; prices start at entry 1. Example: a page of 3 loads entries 0 to 2, prices
-        // entries 1 and 2, shows llOne and llTwo, and hides llThree.
-        switch (goodsListBeen.size()) {
-            case 0:
-                GlideUtils.loadRoundImageIntoView(context, null, R.drawable.huantu, R.drawable.huantu, holder.goodsImg);
-                GlideUtils.loadRoundImageIntoView(context, null, R.drawable.huantu, R.drawable.huantu, holder.goodsOneImage);
-                GlideUtils.loadRoundImageIntoView(context, null, R.drawable.huantu, R.drawable.huantu, holder.goodsTwoImage);
-                GlideUtils.loadRoundImageIntoView(context, null, R.drawable.huantu, R.drawable.huantu, holder.goodsThreeImage);
-
-                holder.goodsOnePrice.setText("¥");
-                holder.goodsTwoPrice.setText("¥");
-                holder.goodsThreePrice.setText("¥");
-                holder.llOne.setVisibility(View.GONE);
-                holder.llTwo.setVisibility(View.GONE);
-                holder.llThree.setVisibility(View.GONE);
-                break;
-            // A single entry fills only the large image, and all three small rows stay hidden.
-            case 1:
-                GlideUtils.loadRoundImageIntoView(context, goodsListBeen.get(0).getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsImg);
-                GlideUtils.loadRoundImageIntoView(context, null, R.drawable.huantu, R.drawable.huantu, holder.goodsOneImage);
-                GlideUtils.loadRoundImageIntoView(context, null, R.drawable.huantu, R.drawable.huantu, holder.goodsTwoImage);
-                GlideUtils.loadRoundImageIntoView(context, null, R.drawable.huantu, R.drawable.huantu, holder.goodsThreeImage);
-
-                holder.goodsOnePrice.setText("¥");
-                holder.goodsTwoPrice.setText("¥");
-                holder.goodsThreePrice.setText("¥");
-                holder.llOne.setVisibility(View.GONE);
-                holder.llTwo.setVisibility(View.GONE);
-                holder.llThree.setVisibility(View.GONE);
-                break;
-            case 2:
-                GlideUtils.loadRoundImageIntoView(context, goodsListBeen.get(0).getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsImg);
-                GlideUtils.loadRoundImageIntoView(context, goodsListBeen.get(1).getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsOneImage);
-                GlideUtils.loadRoundImageIntoView(context, null, R.drawable.huantu, R.drawable.huantu, holder.goodsTwoImage);
-                GlideUtils.loadRoundImageIntoView(context, null, R.drawable.huantu, R.drawable.huantu, holder.goodsThreeImage);
-
-                holder.goodsOnePrice.setText("¥" + goodsListBeen.get(1).getPrice());
-                holder.goodsTwoPrice.setText("¥");
-                holder.goodsThreePrice.setText("¥");
-                holder.llOne.setVisibility(View.VISIBLE);
-                holder.llTwo.setVisibility(View.GONE);
-                holder.llThree.setVisibility(View.GONE);
-                break;
-            case 3:
-                GlideUtils.loadRoundImageIntoView(context, goodsListBeen.get(0).getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsImg);
-                GlideUtils.loadRoundImageIntoView(context, goodsListBeen.get(1).getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsOneImage);
-                GlideUtils.loadRoundImageIntoView(context, goodsListBeen.get(2).getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsTwoImage);
-                GlideUtils.loadRoundImageIntoView(context, null, R.drawable.huantu, R.drawable.huantu, holder.goodsThreeImage);
-
-                holder.goodsOnePrice.setText("¥" + goodsListBeen.get(1).getPrice());
-                holder.goodsTwoPrice.setText("¥" + goodsListBeen.get(2).getPrice());
-                holder.goodsThreePrice.setText("¥");
-                holder.llOne.setVisibility(View.VISIBLE);
-                holder.llTwo.setVisibility(View.VISIBLE);
-                holder.llThree.setVisibility(View.GONE);
-                break;
-            // A full page fills every image, every price and all three rows.
-            case 4:
-                GlideUtils.loadRoundImageIntoView(context, goodsListBeen.get(0).getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsImg);
-                GlideUtils.loadRoundImageIntoView(context, goodsListBeen.get(1).getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsOneImage);
-                GlideUtils.loadRoundImageIntoView(context, goodsListBeen.get(2).getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsTwoImage);
-                GlideUtils.loadRoundImageIntoView(context, goodsListBeen.get(3).getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsThreeImage);
-
-                holder.goodsOnePrice.setText("¥" + goodsListBeen.get(1).getPrice());
-                holder.goodsTwoPrice.setText("¥" + goodsListBeen.get(2).getPrice());
-                holder.goodsThreePrice.setText("¥" + goodsListBeen.get(3).getPrice());
-                holder.llOne.setVisibility(View.VISIBLE);
-                holder.llTwo.setVisibility(View.VISIBLE);
-                holder.llThree.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every slot is set on each bind, whatever the page size: it is filled from the page's entry
+        // at that index, or loaded with null, priced "¥" and hidden when the page has no such entry,
+        // so a recycled holder keeps nothing from the page it showed before. Only entries 0 to 3
+        // have a place, so a longer page shows its first four. Entry 0 never gets a price; prices
+        // start at entry 1. Example: a page of 3 loads entries 0 to 2, prices entries 1 and 2,
+        // shows llOne and llTwo, and hides llThree.
+        GlideUtils.loadRoundImageIntoView(context, goodsListBeen.isEmpty() ? null : goodsListBeen.get(0).getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsImg);
+        bindSmallRow(goodsListBeen, 1, holder.llOne, holder.goodsOneImage, holder.goodsOnePrice);
+        bindSmallRow(goodsListBeen, 2, holder.llTwo, holder.goodsTwoImage, holder.goodsTwoPrice);
+        bindSmallRow(goodsListBeen, 3, holder.llThree, holder.goodsThreeImage, holder.goodsThreePrice);
 
         // Listeners go on all four images whatever the page size, and each looks up its entry only
         // when clicked, and only if the page has it. The context must be an Activity for the cast.
@@ -183,7 +121,7 @@
         holder.goodsThreeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a full page of four reaches here, matching when llThree is shown.
+                // Needs a page of four or more, matching when llThree is shown.
                 if (goodsListBeen.size() > 3) {
                     IntentUtils.startGoodsDetail((Activity) context, goodsListBeen.get(3).getGoods_id() + "");
                 }
@@ -197,6 +135,24 @@
         // position back onto a real page with the modulo. Returning zero for an empty list keeps
         // that modulo from dividing by zero.
         return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fills one small row from the page's entry at index and shows it, or clears the row's image
+     * and price and hides it when the page has no entry there.
+     */
+    private void bindSmallRow(List<HomeBuyCategoryFourPageBean.GoodsListBean> goodsListBeen, int index,
+                              LinearLayout row, ImageView image, TextView price) {
+        if (goodsListBeen.size() > index) {
+            HomeBuyCategoryFourPageBean.GoodsListBean bean = goodsListBeen.get(index);
+            GlideUtils.loadRoundImageIntoView(context, bean.getImage(), R.drawable.huantu, R.drawable.huantu, image);
+            price.setText("¥" + bean.getPrice());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.loadRoundImageIntoView(context, null, R.drawable.huantu, R.drawable.huantu, image);
+            price.setText("¥");
+            row.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
